Screens that use the shared SOAP helper cannot stop a request they have started. When a user leaves a screen while a call is still running, the reply, or null after a failure, is still handed to that screen's callback, which may touch views or start work on a screen that is gone. Screens need a way, such as a call to cancelDevJitinRequests() in onDestroy, to drop all of their outstanding requests.

Today DevJitinRequest builds a DevJitinTask and executes it, and nothing keeps hold of it. In onPostExecute the task always calls context.IDevJitinJson(result, position) on the main thread. Nothing checks whether the screen that asked is still alive. The inner task class also holds the enclosing activity for as long as the request runs. The only way out for a caller is to check its own state in every callback, and every subclass would have to repeat that. For example, a screen that sends a request with position 2 and is then closed by the user still receives IDevJitinJson(json, 2), or IDevJitinJson(null, 2) if the call failed, after it has been torn down.

I want the activity to track the tasks it starts and to offer a public cancelDevJitinRequests() method. The activity keeps a list of pending tasks. DevJitinRequest adds each new task to it. onPostExecute removes the task before delivering, and a new onCancelled(JSONObject) override removes it without delivering. AsyncTask already promises that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so cancelling is enough to keep the callback from being reached. With the same example, if the screen calls cancelDevJitinRequests() in onDestroy, the task with position 2 ends in onCancelled and IDevJitinJson is never called. All of these methods run on the main thread, so the list needs no locking. That depends on callers starting requests from the main thread, which they probably do, since they are activities and fragments.

I am making cancellation something a screen asks for, not something BaseActivity does by itself in onDestroy. Some screens may send a request and finish at once, and they may still expect their callback to run, so cancelling behind their backs would change what current callers get. Holding the callback through a weak reference is another choice I reject. The callback need not be the activity, since one fragment casts getActivity() to BaseActivity and passes itself. A weak reference also would not stop delivery to a screen that has finished but has not yet been collected. Requests a fragment starts through its activity go into the same activity's list, so one call covers them too.

cancel(true) interrupts the worker thread, but a blocking HttpClient read probably ignores interruption. A request already on the wire may therefore run to its end in the background, and its result is simply dropped. The finally block in getJSON still shuts down the connection manager either way. I iterate the list and then clear it. Removing the task again in onCancelled after the clear does nothing, and remove uses identity because the task does not override equals. Requests started after a cancel are new tasks and are delivered as usual.

A test should start a request, call cancelDevJitinRequests() before it completes, and check that IDevJitinJson is never called, not even with null. A second request started afterwards should still reach the callback with its own position. A request left alone should still deliver exactly as it does today.

@@ -18,7 +18,9 @@
 import com.privalio.tatpardelhipolice.senior_citizen.interfaces.IDevJitinResponse;
 import com.privalio.tatpardelhipolice.senior_citizen.util.AppUtilMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -44,12 +46,32 @@
     }
 
     /**
+     * Tasks started by DevJitinRequest that have neither delivered a reply nor been cancelled.
+     * Touched only on the main thread.
+     */
+    private final List<DevJitinTask> pendingTasks = new ArrayList<>();
+
+    /**
      * Each call builds and executes a new task, since an AsyncTask instance runs only once. The
      * reply goes to context, which need not be this activity.
      */
     public void DevJitinRequest(IDevJitinResponse context, String URL, String SOAP_ACTION, HashMap<String, String> requestMap, int position) {
         DevJitinTask task = new DevJitinTask(context, URL, SOAP_ACTION, requestMap, position);
+        pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every request started through this activity that has not replied yet, so no reply,
+     * not even null, reaches its callback afterwards. A request already under way may still run
+     * to its end in the background, but its result is dropped. Call it on the main thread, for
+     * example in onDestroy.
+     */
+    public void cancelDevJitinRequests() {
+        for (DevJitinTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -84,9 +106,17 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             // Runs on the main thread, so the callback may touch views; result is null after any
             // failure.
             context.IDevJitinJson(result, position);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches the callback; its result, if any, is dropped.
+            pendingTasks.remove(this);
         }
 
         private JSONObject getJSON(String url, String SOAP_ACTION, HashMap<String, String> map) {
